A data source whose SQL gives its files aliases does not get the right result columns. With "FROM CLIENT C" or "JOIN COMMANDE CO", a column written C.NOM or CO.* is not tied to its file. CO.* then lists the fields of every file in the FROM. C.NOM or CO.NOM is looked up in all files, and the first field with that name wins, even when it belongs to the other file. Aliases are common in joins, so a prefix given in the FROM (plain, with AS, or after JOIN) should designate the file it names, just as the file's own name does.

The columns of a data source are built from the SELECT list before the query runs. `decouper` splits the list at top-level commas and stops at the main FROM. Everything after FROM, up to the first WHERE, GROUP, ORDER, HAVING, LIMIT or UNION found by `FIN_FROM`, is then scanned word by word. Each word that `findTable` recognises goes into `fichiers`. Each expression is matched against `RUBRIQUE`, which is an optional `prefix.` followed by a name or `*`. When a prefix is present, the file is looked up with `WDHF_Contexte.getInstance().findTable(rubrique.group(1), false)`. When that gives nothing, the code falls back to the whole `fichiers` list.

That fallback is the weakness. A table alias is not the name of a file in the analysis, so `findTable` on it probably returns null. A prefixed column then behaves as if it had no prefix. Take "SELECT C.NOM, CO.* FROM CLIENT C JOIN COMMANDE CO ON C.ID = CO.IDCLIENT". The word scan probably collects CLIENT and COMMANDE, in that order. "CO.*" becomes every rubrique of CLIENT followed by every rubrique of COMMANDE, so the column list is far too long and its indexes are shifted. "CO.NOM", if both files have a NOM field, takes its type from CLIENT's NOM, because the loop keeps the first match. The query author has already said which file is meant, and the current code throws that information away.

I want to record, while the FROM text is already at hand, which file each alias stands for. Then I can use that mapping before falling back to `findTable`. A new constant `FICHIER_FROM` recognises a file reference in three positions: at the start of the FROM text, after a comma, or after the keyword JOIN. It captures the file name and an optional alias, written either as a bare word or after AS. A negative lookahead keeps keywords that can follow a file name from being taken as its alias: ON, USING, INNER, LEFT, RIGHT, FULL, OUTER, CROSS, NATURAL, JOIN and AS. Without it, "CLIENT INNER JOIN COMMANDE" would make INNER an alias of CLIENT. WHERE and the other clause keywords need no entry, because the text has already been cut at them.

The JOIN alternative needs at least one whitespace after the keyword. The start and comma alternatives allow none. This matters because an identifier that merely begins with JOIN, such as JOINTURE, must not be read as the keyword followed by a table called TURE. The `\b` before JOIN handles identifiers that end with those letters. The `^` anchor without MULTILINE only matches at the very start of the FROM text. That is where the first file stands, after the leading space that `substring(nFrom + 4)` leaves.

The new helper `lireAlias` fills a map keyed in upper case with `Locale.ROOT`. The key is the file name, and also the alias when there is one. Only references that `findTable` resolves go in, so an alias never points to nothing. A second helper, `fichierDe`, turns a prefix into a file. It looks in that map first and otherwise calls `findTable` as today. A null prefix still gives null, which keeps the unprefixed path exactly as it is. The map lookup is case-insensitive, which matches the `equalsIgnoreCase` already used for rubrique names.

I considered replacing the word-by-word scan that builds `fichiers` with the new reference parser, since both read the same text. I am not doing that. The word scan also finds files inside subqueries or parenthesised expressions in the FROM, which the reference parser skips because it only looks at the start, commas and JOIN. Changing it would alter the unprefixed and bare `*` columns of queries that work today. So the scan stays untouched. The FROM text that it and the new parser read is computed once into `sFichiers`, and the alias map sits beside `fichiers` as extra knowledge that only prefixed columns consult.

I also considered giving an unknown prefix no file at all, instead of the whole list. A prefix that is neither an alias nor a file can come from FROM forms the parser does not understand, such as a derived table. The present fallback to every file is the kinder answer there, so I keep it.

Alias takes priority over the analysis in `fichierDe`. In SQL an alias shadows a file of the same name within the query. For "FROM COMMANDE CLIENT", "CLIENT.*" means COMMANDE's fields. Today it means the real CLIENT file, which the word scan may even have added to `fichiers` by mistake. That scan remains as it is. Only the prefix resolution follows the alias now. File names themselves are also put in the map, so "CLIENT.NOM" after "FROM CLIENT C" still resolves, as it does today through `findTable`.

With the example query, the new code gives this. The map holds CLIENT and C for CLIENT, and COMMANDE and CO for COMMANDE. "C.NOM" takes CLIENT's NOM type. "CO.*" expands to COMMANDE's rubriques only, so the column count is one plus COMMANDE's field count, and indexes follow from that. "SELECT NOM FROM CLIENT" has no prefix. It goes through the unchanged branch and gives the same single column as before. "SELECT CLIENT.* FROM CLIENT" resolves through the map to the same file `findTable` would give, so its result is also unchanged.

There are edge cases. A comma inside a JOIN condition, such as a function call with several arguments, could start a false reference. The name after it would have to be a real file for anything to be recorded, so the risk is small. A FROM that begins with a parenthesised subquery gives no match at the start, but later comma or JOIN references still work. A newline between a file and its alias is fine, because `\s` covers it. If the same alias appears twice, the later one overwrites the earlier, which is the usual rule for the innermost name.

Apart from the new constant and the two helpers, the supporting changes are the imports for `HashMap`, `Map` and `Locale`. The javadoc of `decrireColonnes` also needs an update: it lists the accepted prefix forms and would otherwise still imply that only file names work. `executeRequeteSQL`, `execute` and the public API keep their signatures. The only difference a caller notices is a more accurate set of columns, with more accurate types, for aliased queries.

A test should pin down four things. First, "CO.*" with an aliased JOIN yields only the second file's fields, at indexes starting right after the preceding columns. Second, "C.NOM" with NOM present in both files takes the type from the aliased file. Third, "FROM CLIENT AS C" behaves like "FROM CLIENT C". Fourth, a query without aliases produces the same columns as before, so the old path stays covered.

@@ -7,7 +7,10 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,9 @@
 	private static final Pattern ALIAS = Pattern.compile("(?is)^(.+?)\\s+AS\\s+(\\w+)$|^([\\w.]+|.+\\))\\s+(\\w+)$");
 	private static final Pattern RUBRIQUE = Pattern.compile("(?:(\\w+)\\.)?(\\w+|\\*)");
 	private static final Pattern FIN_FROM = Pattern.compile("(?i)\\b(WHERE|GROUP|ORDER|HAVING|LIMIT|UNION)\\b");
+	/** Un fichier du FROM, au début, après une virgule ou après JOIN, suivi de son alias éventuel (avec ou sans AS). */
+	private static final Pattern FICHIER_FROM = Pattern.compile(
+		"(?i)(?:^\\s*|,\\s*|\\bJOIN\\s+)(\\w+)(?:\\s+(?:AS\\s+)?(?!(?:AS|ON|USING|INNER|LEFT|RIGHT|FULL|OUTER|CROSS|NATURAL|JOIN)\\b)(\\w+))?");
 
 	/** Le dernier texte exécuté par execute. */
 	private String m_sDerniereRequete = "";
@@ -90,10 +96,40 @@
 		return colonne;
 	}
 
+	/** Range les fichiers du FROM sous leur nom et sous leur alias, en majuscules. */
+	private static void lireAlias(String sFichiers, Map<String, TableDefinition> aliasFichiers)
+	{
+		Matcher reference = FICHIER_FROM.matcher(sFichiers);
+		while (reference.find())
+		{
+			TableDefinition fichier = WDHF_Contexte.getInstance().findTable(reference.group(1), false);
+			if (fichier != null)
+			{
+				aliasFichiers.put(reference.group(1).toUpperCase(Locale.ROOT), fichier);
+				if (reference.group(2) != null)
+				{
+					aliasFichiers.put(reference.group(2).toUpperCase(Locale.ROOT), fichier);
+				}
+			}
+		}
+	}
+
+	/** Le fichier désigné par le préfixe d'une rubrique : un alias du FROM, sinon un fichier de l'analyse. */
+	private static TableDefinition fichierDe(String sPrefixe, Map<String, TableDefinition> aliasFichiers)
+	{
+		if (sPrefixe == null)
+		{
+			return null;
+		}
+		TableDefinition fichier = aliasFichiers.get(sPrefixe.toUpperCase(Locale.ROOT));
+		return fichier != null ? fichier : WDHF_Contexte.getInstance().findTable(sPrefixe, false);
+	}
+
 	/**
 	 * Les colonnes du résultat d'après la liste du SELECT : une rubrique de l'analyse (FICHIER.RUBRIQUE, RUBRIQUE
 	 * d'un fichier du FROM, FICHIER.* ou *) en prend le type ; une autre expression est un texte, nommé par son
-	 * alias.
+	 * alias. Le préfixe FICHIER peut aussi être l'alias donné au fichier dans le FROM (FROM CLIENT C, FROM CLIENT
+	 * AS C, JOIN COMMANDE CO).
 	 */
 	private void decrireColonnes(String sRequete)
 	{
@@ -106,11 +142,14 @@
 		List<String> expressions = new ArrayList<String>();
 		int nFrom = decouper(select.group(1), expressions, true);
 		List<TableDefinition> fichiers = new ArrayList<TableDefinition>();
+		Map<String, TableDefinition> aliasFichiers = new HashMap<String, TableDefinition>();
 		if (nFrom >= 0)
 		{
 			String sFrom = select.group(1).substring(nFrom + 4);
 			Matcher fin = FIN_FROM.matcher(sFrom);
-			Matcher mot = Pattern.compile("\\w+").matcher(fin.find() ? sFrom.substring(0, fin.start()) : sFrom);
+			String sFichiers = fin.find() ? sFrom.substring(0, fin.start()) : sFrom;
+			lireAlias(sFichiers, aliasFichiers);
+			Matcher mot = Pattern.compile("\\w+").matcher(sFichiers);
 			while (mot.find())
 			{
 				TableDefinition fichier = WDHF_Contexte.getInstance().findTable(mot.group(), false);
@@ -136,7 +175,7 @@
 				colonnes.add(copie(sAlias != null ? sAlias : sExpression, null));
 				continue;
 			}
-			TableDefinition fichier = rubrique.group(1) == null ? null : WDHF_Contexte.getInstance().findTable(rubrique.group(1), false);
+			TableDefinition fichier = fichierDe(rubrique.group(1), aliasFichiers);
 			if (rubrique.group(2).equals("*"))
 			{
 				for (TableDefinition f : fichier != null ? java.util.Collections.singletonList(fichier) : fichiers)
